The dial-code listener copies a country's fields onto matching entries in two places. Both its "added" and its "changed" handlers walk the list and set code, description, dialling code and flag URL by hand. If Country gains another field, or one copy is adjusted and the other is not, the two events will quietly disagree about what an update means. I want that id match and field copy to live in one place that both events share. Behaviour must stay exactly as it is today: updates in place, no duplicates, and unknown ids ignored on change.

Inside getDialCodes, the ChildEventListener has two handlers that do nearly the same work. onChildAdded builds a Country from the snapshot and loops over dialCodes. For every entry whose id equals the new one, it copies four fields: code, description, dialling code and flag URL. It also sets isExisting to true, and appends the new country only when nothing matched. onChildChanged builds the same Country and runs the same loop with the same four setter calls, minus the flag, and never appends. The two copies differ only in whether they record a match.

That duplication is the weakness. The comment on getDialCodes explains that every call attaches another listener, and each listener receives onChildAdded for every existing country. So the "update instead of add" path in onChildAdded is the normal path, not a rare one. If someone later copies a fifth field in onChildChanged but forgets onChildAdded, a second listener's initial pass will not refresh it. Each id would then end up with two different truths depending on which event arrived last.

I want one private static helper in Data that takes the freshly built Country. It walks dialCodes, applies the four setters to every entry with an equal id, and returns whether any entry matched. onChildAdded then becomes: build the country, and if the helper reports no match, add it. onChildChanged becomes: build the country and call the helper, ignoring the result. This keeps the "ignore unknown ids on change" rule exactly where it is, because that handler still never adds.

I considered a helper that takes a flag saying whether to append on a miss. I prefer returning a boolean. The add-or-not decision stays visible in the handler that owns it, and the helper has one job. I also considered moving the copy into Country as a method. But Country lives elsewhere, and I do not want to define or change its API from here. A private helper in Data only calls the getters and setters the loops already use. onChildRemoved already uses its own index loop with a break to remove safely, and it copies no fields, so it stays untouched.

The loop semantics must survive exactly. Today neither loop breaks, so if dialCodes somehow holds two entries with the same id, both get updated. The helper keeps that by not breaking, and it sets its flag on any match rather than returning early. The flag starts false, so an empty dialCodes returns false, and onChildAdded appends, as today. Id comparison stays country.getId().equals(newCountry.getId()), with the receiver on the existing entry, so null handling does not shift either.

Take an example. dialCodes holds one entry with id "c1" and dialling code "+1", and a snapshot for "c1" arrives with "+2". Under the present onChildAdded, the loop sets "+2" and isExisting becomes true, so nothing is appended and the list size stays 1. After the refactor, the helper sets "+2" and returns true, the handler skips the add, and the size is still 1. Now a snapshot for "c2" arrives. Today onChildAdded finds no match and appends, giving size 2, while onChildChanged for "c2" changes nothing. After the refactor, the helper returns false, onChildAdded appends, and onChildChanged discards the false and leaves the list alone. The results are the same.

Beyond the two handlers and the new helper, the doc comment on getDialCodes says "the id match below" updates entries in place. That match now lives in the helper, so I will point the comment at it. The "No break" remark inside the old onChildAdded loop moves into the helper's own comment so the intent is not lost. Nothing public changes. DialCodeSpinnerAdapter still indexes dialCodes, and getDialCodeCountries still reads descriptions in list order, so callers see the same data.

A test could pin this down without Firebase by calling the helper through the handlers' logic on a prepared dialCodes. It should check three cases. A matching id updates all four fields and returns true. Two entries sharing an id are both updated. An unknown id returns false and leaves the list unchanged. Because the helper is private, such a test would probably go through the listener with a mocked DataSnapshot. That is still to be checked against what the test setup supports.

@@ -321,8 +321,8 @@
 
     /**
      * Each call attaches another listener that stays attached, and every listener receives
-     * onChildAdded for each existing country. The id match below therefore updates entries in
-     * place instead of adding them again.
+     * onChildAdded for each existing country. The id match in updateExistingCountry therefore
+     * updates entries in place instead of adding them again.
      */
     public static void getDialCodes() {
 
@@ -332,21 +332,9 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Country newCountry = new Country(dataSnapshot);
-                boolean isExisting = false;
 
                 // Update or add
-                for (Country country : dialCodes) {
-                    // No break, so every entry with a matching id is updated.
-                    if (country.getId().equals(newCountry.getId())) {
-                        country.setCode(newCountry.getCode());
-                        country.setDescription(newCountry.getDescription());
-                        country.setDiallingCode(newCountry.getDiallingCode());
-                        country.setFlagUrl(newCountry.getFlagUrl());
-                        isExisting = true;
-                    }
-                }
-
-                if (!isExisting) {
+                if (!updateExistingCountry(newCountry)) {
                     dialCodes.add(newCountry);
                 }
             }
@@ -357,14 +345,7 @@
                 Country newCountry = new Country(dataSnapshot);
 
                 // Update existing
-                for (Country country : dialCodes) {
-                    if (country.getId().equals(newCountry.getId())) {
-                        country.setCode(newCountry.getCode());
-                        country.setDescription(newCountry.getDescription());
-                        country.setDiallingCode(newCountry.getDiallingCode());
-                        country.setFlagUrl(newCountry.getFlagUrl());
-                    }
-                }
+                updateExistingCountry(newCountry);
             }
 
             @Override
@@ -396,6 +377,27 @@
     }
 
     /**
+     * Copies code, description, dialling code and flag URL from newCountry onto every entry in
+     * dialCodes with the same id. There is no break, so every entry with a matching id is updated.
+     * Returns true if at least one entry matched.
+     */
+    private static boolean updateExistingCountry(Country newCountry) {
+        boolean isExisting = false;
+
+        for (Country country : dialCodes) {
+            if (country.getId().equals(newCountry.getId())) {
+                country.setCode(newCountry.getCode());
+                country.setDescription(newCountry.getDescription());
+                country.setDiallingCode(newCountry.getDiallingCode());
+                country.setFlagUrl(newCountry.getFlagUrl());
+                isExisting = true;
+            }
+        }
+
+        return isExisting;
+    }
+
+    /**
      * Attaches a listener on the breeder node. Unlike the dial-code listener, onChildAdded appends
      * without checking ids.
      */
